A screen position keeps its two anchors when its offset is moved. An element dragged from the centre into a corner is therefore still measured from the centre, and drifts away from that corner as soon as the window or GUI scale changes. Changing the anchors by hand makes the element jump, because the offset is not adapted.

Let a position be rewritten for a chosen pair of anchors, or for the pair that suits its place best, without the element moving at the current resolution. Invalid anchors should be refused. Existing results and saved settings must stay as they are.

A position here is two anchor indices and an offset, and adj only ever touches the offset: it returns a new ScreenPos with the same anchorScreen and anchorRect and the sums x + other.x and y + other.y. That is right for plain arithmetic, but it means that moving an element never changes what it is measured from. The HUD configuration screen combines the selected position with the drag through exactly this method, so a dragged element leaves with the anchors it started with.

The cost appears when the scaled screen changes size. Take a 100 by 50 element at anchors 4 and 4 on a 480 by 270 scaled screen, with offset (185, 105). The screen anchor is at (240, 135), the element's own centre is (50, 25), so its top-left corner lies at (375, 215). Its right and bottom edges are at 475 and 265, five pixels from each screen edge. To the user it plainly sits in the bottom-right corner.

Now the scaled screen becomes 640 by 360. rel adds the centre, (320, 180), and the corner comes out at (455, 260). The right edge is at 555 and the bottom edge at 310, so the gaps have grown to 85 and 50 pixels. Written as anchors 8 and 8 with offset (-5, -5), the element would be in the same place on the first screen and would still be five pixels from both edges on the second.

Simply swapping the anchor numbers does not get there. Anchors 8 and 8 with the old offset (185, 105) put the corner at (565, 325) on the 480 by 270 screen, outside it altogether. The offset has to absorb the difference, and that difference depends on the element's size and on the screen size. This is arithmetic a caller should not have to repeat, and this class already holds both halves of it in at and rel.

So the basic operation is anchored, which takes the two wanted anchors and the element's scaled size. It computes the present top-left corner with at followed by rel, then does the same for a position with the wanted anchors and a zero offset. The difference between the two corners is the new offset. For the example the zero-offset corner for 8 and 8 is (380, 220), and (375, 215) minus that gives (-5, -5).

I prefer this to writing out the sum of screen point and element point again. By going through at and rel for both corners, the new method cannot disagree with them about signs or about which anchor is subtracted. It also keeps the shortcut in rel useful: a screen anchor of 0 still returns early there, so re-anchoring between two positions measured from the top-left builds no ScaledResolution at all.

The second operation, anchoredNearest, chooses the anchors itself. One obvious rule is to split the screen into thirds and look at the element's centre, but that goes wrong for large elements: one 400 pixels wide and flush with the right edge of a 480 pixel screen has its centre at 280, in the middle third. I would rather pick the anchor that leaves the smallest offset, because an element flush with an edge then has offset 0 for that edge, whatever its size.

That rule is simple per axis. The free room is the screen length minus the element length, and a matching pair of left, centre or right anchors puts the element's start at 0, half the room or all of it. In the example the horizontal room is 380, so the candidates are 0, 190 and 380, and 375 is closest to the last. Vertically the room is 220 and 215 is closest to 220. Column 2 and row 2 give index 8.

I compare with a strict less-than, starting from step 0, so a tie keeps the left or top anchor. An element exactly as wide as the screen at start 0 has no room, all three candidates coincide, and it stays in column 0. An element wider than the screen makes the room negative, which still works: at width 500 on a 480 pixel screen the room is -20, and a start of -20 means the right edges meet, which selects step 2.

Using one index for both the screen and the element is deliberate. The rect anchor decides which way an element grows, so something held to the right edge should also be measured from its own right side and widen leftwards. The consequence is that a mixed pair, such as screen anchor 4 with rect anchor 0, is rewritten to a matching one when anchoredNearest is called. A caller who wants a mixed pair can ask for it through anchored, and nothing calls either method implicitly.

I leave adj as it is instead of making it choose anchors. It has no element size to work with, and callers add small adjustments in the middle of a drag, where changing anchors each time would be surprising. Its comment should say that the anchors remain even near another edge and point to the method that picks new ones. Having the configuration screen use it when a drag ends is a separate step, and that probably belongs where the drag is finished.

Two small pieces become shared. The scaled screen size is needed both by rel and by the automatic choice, so it moves into a private helper that returns the same width and height rel reads today. The range test in valueOf is also exactly what anchored needs, so it becomes isAnchor, still accepting 0 up to but not including ANCHORS.length. The message in valueOf keeps its text, and anchored reports bad indices with the same exception type and opening words instead of failing on an array index.

Rounding deserves some care. Whole-number sizes and their halves are exact in a double, so the usual case reproduces the corner exactly. A fractional size from a scale factor may leave a difference far below a pixel, and anything that rounds down afterwards could in principle show it. I accept that instead of rounding the offset, since rounding would visibly move elements that were placed at fractional positions on purpose.

A test should pin the worked example: (4, 4, 185, 105) at 100 by 50 on 480 by 270 becomes (8, 8, -5, -5), and its top-left corner is (375, 215) both before and after. Looping over all 81 anchor pairs and comparing corners within a small tolerance covers anchored. Beyond that I want a centred element staying at 4 and 4 with offset 0, the tie at full width, the oversized element, and indices -1 and 9 being refused. The tests need a controlled scaled resolution, which probably takes a prepared Minecraft instance.

@@ -1,7 +1,8 @@
 /*
  * Places screen elements by anchor and offset and converts those placements into plain pixels. at
  * removes the element anchor given the element's size, rel adds the screen anchor at the current
- * scaled resolution, and abs combines both for the point itself; the arithmetic helpers only touch
+ * scaled resolution, and abs combines both for the point itself. anchored and anchoredNearest
+ * write the same placement with other anchors, and the arithmetic helpers only touch
  * the offset. Every method returns a new ScreenPos and none writes this one's fields.
  */
 package dratetec.legacyyqlossclient.type;
@@ -16,6 +17,10 @@
  * centres an element on the screen and (0, 0, 10, 20) puts its top-left corner at pixel (10, 20).
  * Anchors 0 and 0 make a plain pixel position, which is what mouse positions and the positions
  * handed to renderers use.
+ *
+ * <p>The same placement can be written with any pair of anchors, each with its own offset. The
+ * choice shows once a size changes: the element keeps its distance from the screen anchor when the
+ * screen is resized, and its rect anchor stays in place when the element itself grows.
  */
 public class ScreenPos {
     /**
@@ -42,6 +47,13 @@
         }
     }
 
+    /**
+     * Whether index names one of the ANCHORS.
+     */
+    private static boolean isAnchor(int index) {
+        return index >= 0 && index < ANCHORS.length;
+    }
+
     public int anchorScreen;
     public int anchorRect;
     public double x;
@@ -72,8 +84,8 @@
     public ScreenPos rel() {
         // A screen anchor of 0 adds nothing, so no ScaledResolution is built.
         if (anchorScreen == 0) return new ScreenPos(0, anchorRect, x, y);
-        ScaledResolution sr = new ScaledResolution(Minecraft.getMinecraft());
-        Pair<Double, Double> screen = ANCHORS[anchorScreen].apply(sr.getScaledWidth(), sr.getScaledHeight());
+        Pair<Double, Double> size = screenSize();
+        Pair<Double, Double> screen = ANCHORS[anchorScreen].apply(size.first, size.second);
         // E.g. anchor 8 on a 480 by 270 scaled screen with offset (-10, -10) gives (470, 260).
         return new ScreenPos(0, anchorRect, screen.first + x, screen.second + y);
     }
@@ -88,7 +100,64 @@
     }
 
     /**
-     * Moves the offset by other's offset; the anchors stay.
+     * The same placement written with other anchors. An element of the given scaled size stays
+     * where it is at the current scaled resolution; the offset makes up for the new anchors.
+     * Anchors outside 0 to 8 throw.
+     */
+    public ScreenPos anchored(int screen, int rect, double width, double height) {
+        if (!isAnchor(screen) || !isAnchor(rect))
+            throw new IllegalArgumentException("Bad screen anchors: " + screen + "," + rect);
+        ScreenPos corner = at(width, height).rel();
+        // The top-left corner the element would have with the new anchors and no offset. The way
+        // from there to the present corner is the new offset.
+        ScreenPos origin = new ScreenPos(screen, rect, 0.0D, 0.0D).at(width, height).rel();
+        // E.g. a 100 by 50 element with its corner at (375, 215) on a 480 by 270 scaled screen:
+        // anchors 8 and 8 alone give (380, 220), so the offset becomes (-5, -5).
+        return new ScreenPos(screen, rect, corner.x - origin.x, corner.y - origin.y);
+    }
+
+    /**
+     * The same placement written with the anchors that leave the smallest offset, so that an
+     * element near an edge, a corner or the centre keeps its distance from there when the screen
+     * is resized. Screen and rect anchor get the same index: an element held to the right edge is
+     * also measured from its own right side.
+     */
+    public ScreenPos anchoredNearest(double width, double height) {
+        ScreenPos corner = at(width, height).rel();
+        Pair<Double, Double> size = screenSize();
+        int column = nearestStep(corner.x, size.first - width);
+        int row = nearestStep(corner.y, size.second - height);
+        // Rows and columns are numbered as in ANCHORS.
+        int anchor = row * 3 + column;
+        return corner.anchored(anchor, anchor, width, height);
+    }
+
+    /**
+     * Which of 0, room / 2 and room lies closest to start, as 0, 1 or 2. room is the screen length
+     * minus the element length, so these are the starts of an element aligned left, centred and
+     * aligned right. On a tie the lower step wins.
+     */
+    private static int nearestStep(double start, double room) {
+        int best = 0;
+        // A negative room, from an element larger than the screen, needs no special case: the
+        // three starts are then 0 or less.
+        for (int i = 1; i < 3; i++) {
+            if (Math.abs(start - room * i / 2.0D) < Math.abs(start - room * best / 2.0D)) best = i;
+        }
+        return best;
+    }
+
+    /**
+     * Width and height of the screen at the current scaled resolution.
+     */
+    private static Pair<Double, Double> screenSize() {
+        ScaledResolution sr = new ScaledResolution(Minecraft.getMinecraft());
+        return new Pair<>((double) sr.getScaledWidth(), (double) sr.getScaledHeight());
+    }
+
+    /**
+     * Moves the offset by other's offset; the anchors stay, even when the point ends up near
+     * another edge of the screen. anchoredNearest picks the anchors that suit the new place.
      */
     public ScreenPos adj(ScreenPos other) {
         return new ScreenPos(anchorScreen, anchorRect, x + other.x, y + other.y);
@@ -151,7 +220,7 @@
         if (pieces.length != 4) throw new IllegalArgumentException("Bad screen position: " + string);
         int anchorScreen = Integer.parseInt(pieces[0].trim());
         int anchorRect = Integer.parseInt(pieces[1].trim());
-        if (anchorScreen < 0 || anchorScreen >= ANCHORS.length || anchorRect < 0 || anchorRect >= ANCHORS.length)
+        if (!isAnchor(anchorScreen) || !isAnchor(anchorRect))
             throw new IllegalArgumentException("Bad screen anchors: " + string);
         // A non-numeric piece makes parseInt or parseDouble throw NumberFormatException, which is
         // an IllegalArgumentException too.
